In line mode, followingRange and precedingRange always hand back exactly one line. A caller that wants to step through a long text by a screenful, or by any block of lines, has to query line by line and join the ranges itself. Let callers choose how many lines one step covers in line mode, in both directions. Near the start or end of the text a step should return whatever lines are left. A count below one should be rejected with an IllegalArgumentException. The default stays at one line, and the other modes are unaffected.

In line mode both range methods settle on a single line index, i3, and then build the answer from that one index. followingRange passes getLineBoundary(i3, rtlDirection) and getLineBoundary(i3, ltrDirection) + 1 to getRange, and precedingRange does the same once it knows that i3 is not negative. Both ends of the segment therefore always come from the same line. Nothing on the iterator lets a caller ask for a larger step, although the class already has everything needed to answer such a request.

What I want is to split that one index in two: a first line for the start offset and a last line for the end offset. Going forward, i3 is the first line and the last one lies further down. Going backward, i3 is the last line and the first one lies further up. How i3 is found does not need to change, because it already names the line nearest to the caller's offset in the direction of travel.

A separate mode for blocks of lines would be the other obvious route, since the constructor takes a mode byte. I decide against it. The mode picks an algorithm, and this is the same algorithm with a different amount, so a new mode value would duplicate the line branch and still need a count from somewhere. Adding a count parameter to followingRange and precedingRange is no better: both are overrides that take one index, and the count means nothing when a BreakIterator does the walking. A setting on the iterator, starting at 1, leaves those signatures alone. I pair it with a getter so that code sharing an iterator can put the earlier value back.

The limits need care. Going forward, the null result for i3 at or beyond lineCount stays ahead of the new arithmetic, so at least one line remains when I get there. I take the smaller of the setting and lineCount - i3, then add that to i3 and subtract 1. Doing it in this order matters: adding the setting to i3 first could overflow if someone passes Integer.MAX_VALUE to mean everything to the end. Going backward, i3 - linesPerSegment + 1 cannot overflow for a non-negative i3 and a setting of at least 1, and Math.max holds it at line 0.

Take left-to-right text of five lines with ten characters each, and a setting of 3. followingRange(0) reaches its return with i3 = 0. Today it asks getRange for 0 to 10; with the setting, the last line is 2 and it asks for 0 to 30. followingRange(30) has i3 = 3 with two lines remaining, so the last line is 4 and the range is 30 to 50, a short final block rather than null.

Backward on the same text, precedingRange(50) has i3 = 4. Today that gives 40 to 50; with the setting, the first line is 2 and the range becomes 20 to 50. A further call at 20 has i3 = 1, where 1 - 3 + 1 is -1 and is raised to 0, giving 0 to 20. So blocks are counted from the caller's offset, not from fixed page edges, and stepping back does not always reproduce the forward blocks. I think that is right for a cursor-based iterator.

With the default of 1, the last line going forward is i3 + 1 - 1 and the first line going backward is i3 - 1 + 1, so getLineBoundary receives the same arguments as now. A zero or negative count has no sensible meaning and would produce empty or reversed ranges, so the setter refuses it up front. The comment at the top of the class says how lines become offsets, and it has to mention blocks too.

A test should pin the default against single-line results, a full block each way, a short block at each end, Integer.MAX_VALUE in both directions, and rejection of 0. A block whose first and last lines belong to paragraphs of different direction still has to be checked, since its two ends now come from separate lines.

@@ -2,8 +2,9 @@
  * Finds the segment of text that lies after or before a given offset, in one of three modes chosen
  * by the mode byte. Modes 0 and 1 walk a BreakIterator held in breakerImpl; mode 1 also requires
  * the segment to start and end at letter-or-digit word edges. Any other mode treats breakerImpl as
- * a TextLayoutData and returns whole lines, mapping an offset to a line index and turning that
- * line into start and end offsets through getLineBoundary. setText must run first so that the
+ * a TextLayoutData and returns whole lines, one per segment unless setLinesPerSegment asks for
+ * more. It maps an offset to a line index and turns the first and last line of the segment into
+ * start and end offsets through getLineBoundary. setText must run first so that the
  * stored text and the iterator agree. Results come back through getRange.
  */
 package unnamed;
@@ -34,9 +35,27 @@
      */
     public static final BidiDirection ltrDirection = BidiDirection.Ltr;
 
+    // How many lines one segment spans in line mode; modes 0 and 1 never read it
+    private int linesPerSegment = 1;
+
     public BoundaryIterator(byte mode) {
         super((byte) 3);
         this.mode = mode;
+    }
+
+    public int getLinesPerSegment() {
+        return this.linesPerSegment;
+    }
+
+    /**
+     * Sets how many lines followingRange and precedingRange return together in line mode. Fewer
+     * lines come back when the text starts or ends first. The other modes ignore this value.
+     */
+    public void setLinesPerSegment(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.linesPerSegment = lines;
     }
 
     /**
@@ -156,9 +175,13 @@
                     } else if (i3 >= result2.paragraphs.lineCount) {
                         return null;
                     } else {
+                        // The segment starts at line i3 and is cut short at the last line. Limiting
+                        // the count before adding it keeps a very large setting from overflowing.
+                        int remaining = result2.paragraphs.lineCount - i3;
+                        int lastLine = i3 + Math.min(this.linesPerSegment, remaining) - 1;
                         // The end boundary is inclusive, so 1 is added to make an exclusive range
                         // end.
-                        return getRange(getLineBoundary(i3, rtlDirection), getLineBoundary(i3, ltrDirection) + 1);
+                        return getRange(getLineBoundary(i3, rtlDirection), getLineBoundary(lastLine, ltrDirection) + 1);
                     }
                 }
                 break;
@@ -267,7 +290,9 @@
                         }
                     }
                     if (i3 >= 0) {
-                        return getRange(getLineBoundary(i3, rtlDirection), getLineBoundary(i3, ltrDirection) + 1);
+                        // The segment ends at line i3 and reaches back, at most to the first line.
+                        int firstLine = Math.max(0, i3 - this.linesPerSegment + 1);
+                        return getRange(getLineBoundary(firstLine, rtlDirection), getLineBoundary(i3, ltrDirection) + 1);
                     }
                     return null;
                 }
